ViewSwapper's slot logic is harder to follow than it needs to be. Capturing the slot mixes three things in one block: resolving the parent, searching the children by hand, and recording state. Swapping a view in also inlines its own detach step. A context field is stored in the constructor but never read, while two methods fetch the context from the view again. The class should read as a few small, named steps, with one source for the context. Behaviour must stay exactly as it is, including the fallback to the first child when the original view is not found.

Today captureLayout does all of its work inline. It reads the original view's layout params. It picks the parent, either the direct parent or the content frame found from the root view. Then it loops over every child, comparing identities until it finds the original, and stores that position in childIndex. Finally it marks the original as the current view. setCurrentView then runs its own detach step inline: it reads the incoming view's parent, casts it, and removes the view from it before the removeViewAt and addView pair. None of this is wrong, but each method carries work that has a clear name of its own.

The hand-written loop is the plainest case. ViewGroup already offers indexOfChild, which returns the position of the first child that is the same object, or -1 when there is none. The loop gives the same first-match result but leaves childIndex at its initial 0 when nothing matches. The comment on captureLayout promises exactly that fallback. So the replacement has to clamp: Math.max(0, parent.indexOfChild(view)). Without the clamp, a missing original would give -1, and the later removeViewAt(-1) would throw instead of swapping at the first child.

Two examples. If the original sits at position 2 among four children, the loop stops at i == 2 and stores 2. indexOfChild returns 2, Math.max keeps 2, and the spinner still lands at index 2 with the original's params. If the view has no parent, the content frame becomes the parent. If the view is not among that frame's children, the loop never assigns and childIndex stays 0. indexOfChild returns -1, Math.max turns it into 0, and the swap again happens at the first child. captureLayout runs only once, while parent is still null, so the initial 0 is the only value the fallback could ever have kept.

Resolving the parent moves into a small static helper that returns either the cast direct parent or the content frame lookup. That mirrors the existing if/else exactly, including the unchecked cast to ViewGroup, which throws in the same case as before. The findViewById call already assigns straight to a ViewGroup field, so returning it from a method typed ViewGroup relies on the same generic signature. The detach step becomes a second static helper, detach, taking the view to pull out of its current parent. setCurrentView keeps its guard on parent.getChildAt(childIndex) and its remove-then-add order. The comment above that block still describes it correctly: the view is first detached from any former parent.

I considered folding the whole swap, detach plus remove plus add, into one helper. I decided against it because setCurrentView would shrink to a guard around a single call, which hides rather than clarifies. Extracting only the piece with its own meaning keeps the swap visible where the comment explains it.

The context field is the other loose end. It is assigned in the constructor and never read. Meanwhile getContext and inflateLayout each call view.getContext() again. A view's context is fixed when the view is constructed and does not change afterwards. So returning the stored context from getContext, and passing it to LayoutInflater.from in inflateLayout, gives the same object as before. Marking context and view final states that both are set once in the constructor and never reassigned. The no-root inflate and its comment about dropped root params stay untouched.

Nothing a caller can observe changes. LoadingViewHelper builds a ViewSwapper from a view and works through ContentSwitcher, and every public method keeps its signature and result. getCurrentView still returns null until the first setCurrentView, because currentView is still first assigned in captureLayout. restore still swaps the original back, and is still a no-op when the slot already holds it.

A test should pin the index cases. Attach the original at index 2 of a FrameLayout with four children, show a layout, and assert the new view sits at index 2 with the original's params. Then restore and assert the original is back at index 2. A second test should build a parent whose children do not include the original. That needs a view with no parent inside a window whose content frame lacks it. The test should assert that the swap replaces child 0 rather than throwing. A third test should swap in a view that already belongs to another parent and check that it is removed from that parent first.

@@ -16,12 +16,12 @@
  */
 public class ViewSwapper implements ContentSwitcher {
 
-    private View view;
+    private final View view;
     private View currentView;
     private ViewGroup parent;
     private ViewGroup.LayoutParams layoutParams;
     private int childIndex;
-    private Context context;
+    private final Context context;
 
     public ViewSwapper(View view) {
         this.context = view.getContext();
@@ -34,21 +34,23 @@
      */
     private void captureLayout() {
         layoutParams = view.getLayoutParams();
+        parent = findParent(view);
+        childIndex = Math.max(0, parent.indexOfChild(view));
+        currentView = view;
+    }
 
+    private static ViewGroup findParent(View view) {
         if (view.getParent() != null) {
-            parent = (ViewGroup) view.getParent();
-        } else {
-            parent = view.getRootView().findViewById(android.R.id.content);
+            return (ViewGroup) view.getParent();
         }
+        return view.getRootView().findViewById(android.R.id.content);
+    }
 
-        int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (view == parent.getChildAt(i)) {
-                childIndex = i;
-                break;
-            }
+    private static void detach(View view) {
+        ViewGroup viewParent = (ViewGroup) view.getParent();
+        if (viewParent != null) {
+            viewParent.removeView(view);
         }
-        currentView = view;
     }
 
     @Override
@@ -73,10 +75,7 @@
         // rejects a child that already has one. Example: an original at index 2 is replaced by the
         // spinner at index 2, using the original's params.
         if (parent.getChildAt(childIndex) != view) {
-            ViewGroup viewParent = (ViewGroup) view.getParent();
-            if (viewParent != null) {
-                viewParent.removeView(view);
-            }
+            detach(view);
             parent.removeViewAt(childIndex);
             parent.addView(view, childIndex, layoutParams);
         }
@@ -91,12 +90,12 @@
     public View inflateLayout(int layoutId) {
         // Inflates with no root, so the layout's own root params are dropped and the captured
         // params are applied when it is swapped in.
-        return LayoutInflater.from(view.getContext()).inflate(layoutId, null);
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     @Override
     public Context getContext() {
-        return view.getContext();
+        return context;
     }
 
     @Override
